The branch step of online account opening should treat its branch field as a picker. Today the screen only attaches click handlers to the field, so nothing in it prevents typed text from being passed on as if it were a branch. The field's text can also come back after the app's process is recreated, although the chosen branch is gone. Nothing is provided for hardware keyboards either.

The field should show only a branch that comes from the list, never typed or leftover text. It should be a single keyboard stop, where Enter, Space or the D-pad centre opens the list. Taps must keep working as they do now.

The branch step has one input, and its value is meant to be a BankBranchModel taken from a list. The present code attaches a debounced click to inputLayoutBranch and another to etBranch, and both call showBranchListDialog. That is all the fragment does to make the field a picker. Whether the user can also type into it is left to the layout, and I still have to check which focus and input attributes the layout sets.

The gap matters because onUserTagViewReady receives binding.etBranch.textChanges(), and that stream carries text, not a selection. Suppose the field accepts input and the user types "Cen". The stream then emits "C", "Ce" and "Cen" while accBranchModel receives nothing, so updateSelectedValue never runs. The view model probably derives its continue state from that text, so it could treat three letters as a branch. If the layout already blocks focus, typing is impossible, but then a hardware keyboard cannot reach the field. In both cases the fragment should settle the behaviour itself.

The second way to get text without a branch is view state. An EditText saves its text, and Android restores it after the fragment is recreated. The shared view model is scoped to the activity, so it survives a rotation but not the death of the process. If the field showed "Central" before the process died, the present lines let "Central" come back and flow through textChanges, while the new SharedFormViewModel probably holds no branch. The user sees a choice that no longer exists.

For typing, I set keyListener to null on etBranch. This also sets the input type to none, so the soft keyboard does not open and paste is refused. Code can still call setText, which matters because the observers have to fill the field. An alternative is to filter the textChanges stream or compare the text with the chosen branch, but that would leave the user typing into a field that ignores the result. Disabling the view would stop typing too, but it would also stop the clicks.

I also set movementMethod to null. With an arrow-key movement method, the left and right keys move a text cursor that no longer serves any purpose. Without it, the arrow keys can move focus to other views. Both setters make TextView recalculate whether it is focusable and clickable, so their order is important. I set isFocusable to true after them, and I attach the click handler last, because a plain click listener turns clickability back on. I set isFocusableInTouchMode to false so that a tap is handled as a click at once, and the first tap is not spent on taking focus.

For keyboard use, a key listener on etBranch handles Enter, numpad Enter, Space and the D-pad centre. It acts on ACTION_DOWN only when repeatCount is 0, so holding Enter gives one request to open the list. It also consumes the repeats and the matching ACTION_UP, so TextView does not apply its own handling of Enter. Any other key, Tab for example, returns false and navigates as usual. I prefer the down event because the up event of an Enter that closed the dialog could otherwise arrive at the field and open the list again.

The key handler calls performClick on the view instead of calling showBranchListDialog directly. The request therefore goes through the click handler that setClickWithDebounce installs, and a key press gets the same debounce as a tap on the edit text. The layout keeps its own click handler, so a tap on its padding still opens the list. From API 26, a clickable view can become focusable automatically, which would make inputLayoutBranch a second Tab stop around the same field. I set its isFocusable to false after attaching the click, which leaves etBranch as the only stop.

For the leftover text, I set isSaveEnabled to false on etBranch. After a rotation, accBranchModel still holds the branch and delivers it again to the new view's observers, which refill the field. After process death there is normally no branch to deliver, so "Central" does not return and the user has to choose again. Clearing the text in a later lifecycle callback when the shared value is null would also work, but it would first let the stale text pass through textChanges. Saving the branch itself would depend on BankBranchModel being storable in a Bundle, which I would have to check.

The outside contract stays as it is. FragmentMapper constructs the fragment without arguments, and both RegistrationObserver2 and ShowBranchDialogAction take the fragment as a parameter. The new key set and helper functions are private, so those callers are unaffected. The two accBranchModel observers also remain, in the same order. The comment on textChanges speaks of edits, which would mislead once the user cannot edit, so it needs new wording.

A test should pin down that typing "Cen" leaves the field's text unchanged, and that one press of each of the four keys opens the list once, even when the key is held. It should check that Tab reaches etBranch and never stops on inputLayoutBranch. It should also recreate the fragment twice, once with a branch still in the shared view model and once with a fresh one. The first case must show the branch again, and the second must show an empty field. Taps on the edit text and on the surrounding layout must still open the list.

@@ -3,11 +3,14 @@
  * BranchRegistrationViewModel for the field's text and selection. An activity-scoped
  * SharedFormViewModel carries the chosen branch. A branch arriving there is copied into the local
  * view model and passed to RegistrationObserver2, and continue clicks go to that observer too.
+ * The branch field is a picker: the user cannot type in it, and a tap or a confirm key opens the
+ * branch list.
  * onCreateView must run before onViewCreated because it sets both lateinit properties.
  */
 package com.velvivan.globalsmart.features.accountOpening.onlineRegistrations.accountRegBranch
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,20 @@
 
 class BranchRegistrationFragment : BaseTransactionWithLaterPinRequestFragment() {
     val TAG: String = "BranchRegistrationFragment"
+    /**
+     * Keys that open the branch list while the branch field has focus.
+     */
+    private val openListKeys = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_DPAD_CENTER
+    )
     lateinit var viewModel: BranchRegistrationViewModel
     /**
      * Scoped to the activity, so a branch set on it by any screen of that activity reaches this
-     * fragment and outlives its view.
+     * fragment and outlives its view. The branch field saves no text of its own, so a recreated
+     * view shows a branch only if one is still held here.
      */
     val branchViewModel: SharedFormViewModel by activityViewModels()
     /**
@@ -62,17 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideToolbarDivider(true)
-        // RxBinding's textChanges emits the current text first on subscription, then each edit.
+        // RxBinding's textChanges emits the current text first on subscription, then each change.
+        // The user cannot type in the field, so those changes are made by code.
         viewModel.onUserTagViewReady(binding.etBranch.textChanges())
         viewModel.continueButtonStatus.observe(viewLifecycleOwner) {
         }
-        // Both the layout and the edit text open the dialog, so a tap anywhere on the field works.
-        binding.inputLayoutBranch.setClickWithDebounce {
-            showBranchListDialog()
-        }
-        binding.etBranch.setClickWithDebounce {
-            showBranchListDialog()
-        }
+        setUpBranchField()
         // Fires again whenever the view is recreated while a value is held, which refills the
         // field and the view model's selection.
         // RegistrationObserver2 fills the field and keeps the branch in the sign-up data.
@@ -86,6 +94,44 @@
 
     }
 
+    /**
+     * Makes the branch field a picker that is filled only by code and opens the branch list.
+     */
+    private fun setUpBranchField() {
+        binding.etBranch.apply {
+            // Without a key listener no keyboard opens and nothing can be typed or pasted.
+            keyListener = null
+            // Without a movement method the arrow keys can move focus, not a text cursor.
+            movementMethod = null
+            // The two setters above may reset focusable and clickable, so the rest follows them.
+            isFocusable = true
+            isFocusableInTouchMode = false
+            // Restored text could name a branch that the shared view model no longer holds.
+            isSaveEnabled = false
+            setOnKeyListener { view, keyCode, event -> onBranchFieldKey(view, keyCode, event) }
+        }
+        // Both the layout and the edit text open the dialog, so a tap anywhere on the field works.
+        binding.inputLayoutBranch.setClickWithDebounce {
+            showBranchListDialog()
+        }
+        binding.etBranch.setClickWithDebounce {
+            showBranchListDialog()
+        }
+        // A clickable layout may become focusable too; the edit text is the only keyboard stop.
+        binding.inputLayoutBranch.isFocusable = false
+    }
+
+    // Goes through performClick so that a key press is debounced like a tap.
+    private fun onBranchFieldKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in openListKeys) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            view.performClick()
+        }
+        return true
+    }
+
     // The account-opening branches, in a dialog (ShowBranchDialogAction).
     private fun showBranchListDialog() {
         ShowBranchDialogAction(this, 0).invoke()
